The complaint test with two photos does not prove that the second upload worked. Its upload check accepts the "上传照片成功" snackbar that the first photo left on screen. It also accepts a loading dialog that belongs to an earlier step. After submitting, the tests read the report at the expected index, but they would not notice if the submit stored two reports, or if the same photo was sent twice. Each check should pass only on what the step just taken produced: one new report, and two different photo paths.

The file already follows a rule for sharing. The weChat and qq helpers clear WXAPIFactory.lastReq and Tencent.lastShare before clicking, so a value left by an earlier share can never satisfy the wait. The complaint flow in j16_complaintWithContentAndPhotosIsStored does not follow that rule. Its two photo steps both end in the uploaded helper, and uploaded only looks at whatever is on screen at that moment.

Today uploaded takes ShadowDialog.getLatestDialog(), asserts it is showing, waits until it is not, and then asserts that screenText(complaint) contains "上传照片成功". For the camera photo that is sound, because nothing has been uploaded yet. For the gallery photo it is not. The snackbar from the camera upload is very likely still on the recreated screen when pickPhoto runs, so the final contains check is met before the gallery upload has done anything. The dialog check is also loose: it requires some latest dialog, not one opened by this upload.

Here is a concrete case. The gallery upload opens its loading dialog, fails on the server side, and dismisses the dialog with an error toast and no snackbar. Under the present lines, the dialog was showing and then goes away, and the screen still reads "上传照片成功" from the camera photo, so uploaded passes. The test might still fail later on pictures.length, but at the wrong place and with a message about the report rather than the upload. Now suppose the app, after that failure, resends the camera photo's file. Then there are two paths, both matching "Uploads/Picture/.+\\.jpg", and the report assertions pass too. Nothing in the test tells the two photos apart.

The same kind of gap exists for the stored report. Both complaint tests take before = store().reports.size(), wait for the screen to finish, and read store().reports.get(before). That does confirm the new report sits at that index. A double submit, for example a button that sends twice, would leave a second report at before + 1, and no check looks there. The header comment states the index rule but not that only one report must arrive.

I want each photo step to start from a clean state, in the same spirit as the share helpers. I cannot clear a snackbar the way a static field is cleared. What I can do is wait, just before the photo is handed over, until no "上传照片成功" is on the complaint screen, and remember the dialog that is latest at that moment. A new private helper does both and returns that dialog. uploaded then takes the remembered dialog and asserts that the latest dialog is not the same instance, before the existing isShowing and wait-until-gone checks. After that, the snackbar text can only have come from this upload, because the screen was seen without it just before.

I considered checking that the photo slot itself changed, by comparing the image in tousu_iv0 or tousu_iv1 before and after. That rests on how the screen draws its thumbnails, which these lines do not show. The snackbar and the loading dialog are what the test already relies on, so making those two signals fresh is the smaller and surer step.

The remembered dialog is taken right before takePhoto and right before pickPhoto, not before tapping the image slot. The reason is that clickMenuItem may open a dialog of its own for the menu, probably. Taking the snapshot after the menu means the only dialog that can be newer is one the upload opened. If the upload opens no dialog, the latest is still the snapshot and assertNotSame fails right there, with a clear message, instead of reaching a later check. For the camera step the snapshot is taken after recreate, since ShadowDialog.getLatestDialog() is static and does not depend on the activity instance.

Waiting for the snackbar to go away depends on it being a timed snackbar that dismisses itself. That is probably the case for a success message, but it still has to be checked. If it were indefinite, the wait before the gallery photo would time out, which would at least name the problem rather than hide it. For the camera step the wait ends at once, because the freshly recreated screen has not uploaded anything.

With the new lines the examples change as follows. In the failing-gallery-upload case, the snapshot before pickPhoto is taken once the camera snackbar is gone. The new loading dialog differs from the snapshot and shows, then closes, and screenText no longer contains "上传照片成功", so uploaded fails at the upload. In the resend case the snackbar does appear, but the report stores two identical paths. A new assertNotEquals on pictures[0] and pictures[1] fails, because a camera photo and a gallery photo are two uploads and must end up under two paths.

For the reports, both complaint tests gain assertEquals(before + 1, store().reports.size()) right after the screen finishes and before get(before). In the photo test, before is 0 on a fresh store, say. The refused submit leaves the size at 0, which is already asserted. The accepted submit must make it exactly 1; a size of 2 now fails where it used to pass. The home-card test gets the same line, since its before is taken just before its submit.

The helper keeps the name uploaded but takes the dialog as a second argument. It is private, so no other file depends on its signature. Inside the test, complaint is reassigned by recreate, so it cannot be captured in a lambda there. Passing it as an argument to the helpers avoids that, and inside the helpers the parameter is effectively final and can be used in the waitFor lambdas. The two new assertions need static imports of assertNotEquals and assertNotSame from org.junit.Assert, next to the existing ones.

The header comment describes how complaints are checked. It now has to say that the report count must grow by exactly one, and that each upload is checked like a share: no earlier snackbar may be on screen, and the loading dialog must be new. The javadoc of uploaded also changes to describe its extra argument. The comment about the comma-joined pictures string stays true as it is.

Nothing is loosened. Every existing assertion stays where it was: the refused empty submit, the toast texts, the yid, bid and content fields, the path pattern, and the two-picture count. What a run now pins down is that each photo step produces its own dialog and its own snackbar, that exactly one report is stored per accepted submit, and that the two stored photo paths are distinct.

@@ -3,12 +3,17 @@
  * ConversationActivity, share the app link, and file a complaint. Sharing is checked by capturing
  * what the app hands over, through the static fields WXAPIFactory.lastReq and Tencent.lastShare.
  * weChat and qq clear that field before clicking and wait for it to be set, so a value left from
- * an earlier share can never satisfy the wait. Complaints are checked in store().reports, and the
- * new report is read at the index equal to the count taken before submitting.
+ * an earlier share can never satisfy the wait. Complaints are checked in store().reports: the
+ * new report is read at the index equal to the count taken before submitting, and the count must
+ * have grown by exactly one. Each photo upload is checked in the same spirit as a share: the
+ * snackbar of an earlier upload must be gone before the photo is handed over and the loading
+ * dialog must be a new one, so the second photo can never pass on what the first one left behind.
  */
 package com.selnelix.liushao.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,16 +146,24 @@
         complaint = recreate(complaint);        // while the camera is in front, the system recreates the screen
         // takePhoto gets both the instance that asked and the recreated one, so the photo has to
         // reach the screen that exists now.
+        // Taken just before the photo is handed over, after the menu, so only a dialog the upload
+        // opens can be newer than this one.
+        Dialog earlier = beforeUpload(complaint);
         takePhoto(asked, complaint);
-        uploaded(complaint);
+        uploaded(complaint, earlier);
         complaint.findViewById(R.id.tousu_iv1).performClick();
         clickMenuItem("图库选择");
+        // The camera photo's snackbar may still be up here; the gallery photo is only handed over
+        // once it is gone, or its own check could be met by that snackbar.
+        earlier = beforeUpload(complaint);
         pickPhoto(complaint, "proof.jpg");
-        uploaded(complaint);
+        uploaded(complaint, earlier);
         type(complaint, R.id.tousu_et, "资料是假的");
         submit(complaint);
         waitFor("the complaint sent", complaint::isFinishing);
         assertEquals("提交成功", lastToast());
+        // The one submit that went through stores exactly one report, so nothing sits after it.
+        assertEquals(before + 1, store().reports.size());
         Store.Report report = store().reports.get(before);
         assertEquals(me.userId, report.yid);
         assertEquals(her.userId, report.bid);
@@ -161,6 +174,9 @@
         for (String p : pictures) {
             assertTrue(p, p.matches("Uploads/Picture/.+\\.jpg"));
         }
+        // The camera photo and the gallery photo are two uploads, so they are stored under two
+        // different paths; the same path twice would mean one photo was sent again.
+        assertNotEquals(pictures[0], pictures[1]);
     }
 
     @Test
@@ -192,6 +208,8 @@
         int before = store().reports.size();
         submit(complaint);
         waitFor("the complaint sent", complaint::isFinishing);
+        // Exactly one report is stored for the one submit.
+        assertEquals(before + 1, store().reports.size());
         Store.Report report = store().reports.get(before);
         assertEquals(member.userId, report.bid);
         // A complaint sent without photos stores an empty pictures string.
@@ -230,12 +248,29 @@
         button(chat, "发送").performClick();
     }
 
-    /** The photo went up: the loading dialog the upload showed is gone and the snackbar says so. */
-    private static void uploaded(Activity complaint) {
-        // At this point the latest dialog is the loading dialog the upload opened.
+    /**
+     * Waits until no snackbar of an earlier upload is on the complaint screen and returns the
+     * dialog that is latest now, so that uploaded can tell the loading dialog of the next upload
+     * from anything opened before it.
+     */
+    private static Dialog beforeUpload(Activity complaint) {
+        waitFor("the earlier upload's snackbar gone",
+                () -> !screenText(complaint).contains("上传照片成功"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The photo went up: the upload opened its own loading dialog, that dialog is gone again and
+     * the snackbar says so. earlier is what beforeUpload returned just before the photo was handed
+     * over.
+     */
+    private static void uploaded(Activity complaint, Dialog earlier) {
+        // The latest dialog has to be the one this upload opened, not one left from before it.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, loading);
         assertTrue(loading.isShowing());
         waitFor("the photo uploaded", () -> !loading.isShowing());
+        // beforeUpload saw no such text, so only this upload can have put it there.
         assertTrue(screenText(complaint).contains("上传照片成功"));
     }
 }
